The automatic-flag persistence layer gives almost nothing to go on when something goes wrong. A load or update against a missing ID throws a NO_DATA_FOUND SQLException with an empty message, so which flag was involved is lost. Plant lookups that find no flag return null silently. A failing collection query gives no hint of the SQL that was built. Created rows don't show whether the ID was kept or newly taken. Add logging that records these facts with their IDs, event, plant and query, without changing any result or exception callers get today.

This class maps AutomaticFlag objects onto AUTOMATICFLAG rows and has several paths whose outcome disappears without a trace. Both store and loadInfo report a missing row by throwing new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND). The reason and the SQL state are empty strings, and the only content is the vendor code. Whoever sees that exception further up learns that some row was missing but not which ID, event or plant. The object that holds all of this is in hand at the point of the throw, so this is the natural place to record it.

I will not change those exceptions. Callers probably recognise NO_DATA_FOUND by its code, and ExceptionHandlerServer may map it to a message of its own. Putting text into the reason or the state could change what users end up seeing. Logging next to the throw gives the context and leaves the exception exactly as it is.

For the logger I use java.util.logging. The class already depends on Spring, but only for the Repository annotation. Importing a logging facade through Spring's transitive dependencies would rest on something the file does not use directly. The standard library logger needs nothing new on the classpath. The logger is a private static final field named after the class, so log configuration can target this persistence delegate alone.

Several messages need to say which flag they are about, so I add a small private static helper that describes an AutomaticFlag as its ID, event, flag ID and plant ID. It shows "none" for a missing flag or plant. It only calls obj.getFlag().getID() and obj.getPlant().getID() after the same null checks that bind already makes, so it cannot throw for a default row. The "none" for the plant matters because a row without a plant is a default and a row with one is an override. That difference is what someone debugging a wrong flag most needs to see.

In create, the ID is kept when obj.getID() is positive and otherwise taken from getTableNextID. Today nothing records which branch ran. That matters because default rows are meant to be inserted under their event type's ID. An object that arrives with ID 0 by mistake silently gets a table ID, and it is no longer a default keyed by its type. I hold the decision in a local boolean so the condition is evaluated once, as before. After stmt.execute() succeeds I log at FINE the described object, whether the ID was given or new, and the user. The log comes after execute so that only rows actually inserted are reported.

In store, an update that touches nothing now logs a WARNING with the described object and the user, and then throws the same SQLException as before. A successful update logs at FINE. I choose WARNING here because a store against a vanished ID means the caller's changes are lost. In loadInfo the miss logs only at FINE, with the ID, because loading a possibly missing ID is more likely an ordinary lookup that the caller handles. A test should pin down that both paths still throw an SQLException whose error code is NO_DATA_FOUND and whose reason is empty, and that store still binds the ID at the index bind returns.

For example, take store on an object with ID 42, event SCAN, flag 7 and no plant, where no row 42 exists. Today executeUpdate returns 0 and an SQLException with code NO_DATA_FOUND and no text comes out. With the new lines the same exception comes out, but the log first gets "No automatic flag row to update for ID 42 (event SCAN, flag 7, plant none), user" followed by the user ID.

getFlagForAutomaticFlag is the quietest path. As its own comment says, it matches only rows with exactly the given PLANT_ID and an existing flag, and it never falls back to the default. A caller that expects the default and gets null has no way to tell whether the plant has no override or the query failed. Now a hit logs at FINE with the flag ID, and a miss logs at FINE with the event and plant, noting that the default is not consulted. An exception is logged at WARNING with the event and plant before it goes to ExceptionHandlerServer.handle. That handler probably converts or rethrows it, and because the log comes first, the context is recorded whatever handle does. With event SCAN, plant 5 and only a default row for SCAN, the method returns null both today and afterwards. Afterwards the log also says that no flag is set for event SCAN on plant 5 and that the default is not consulted here.

getCollection builds its SQL from SELECT plus an optional where clause from getSQLWhere. Today the statement text exists only inside the try block, as sql plus the order-by suffix passed straight to prepareStatement, so the catch has nothing to report. Malformed criteria, for instance a property that getDBColumnByProperty does not know, probably show up only as a bare SQL error. I move the declaration of sql in front of the try so the catch can see it. I also append " order by AF.AUTOMATICFLAG_ID" to sql itself, so the logged text is exactly what was prepared. The statement, the order and the binding are the same as before, and the where clause still comes before the order by as the existing comment requires.

The SQL is logged at FINE before preparing, and the row count at FINE after the loop. A failure logs at WARNING with the full statement before going to the handler. I log the statement but not the bound values. SelectionCriteria's API for reading them back is not something this class uses, and the statement already shows which columns were filtered. With no criteria the logged text is the plain SELECT with " order by AF.AUTOMATICFLAG_ID". With a plant criterion it also contains " where " and whatever getSQLWhere returned, probably a condition on AF.PLANT_ID.

Building the FINE messages is guarded with isLoggable where it concatenates several parts, so the normal path costs nothing extra when FINE is off. The WARNING messages are built only on failure paths. None of the logging touches return values, exceptions, bind order or the timestamp bind writes. A test with a handler attached to the class logger can check the warning on a failed store and the FINE messages on a plant lookup miss. It should also check that the returned values are unchanged.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +38,8 @@
  */
 @Repository
 public class PDAutomaticFlag extends PersistenceDelegate<AutomaticFlag> implements IPDAutomaticFlag {
+
+	private static final Logger LOG = Logger.getLogger(PDAutomaticFlag.class.getName());
 
 	/**
 	 * The outer join keeps rows without a flag, which come back with a null code;
@@ -61,12 +65,17 @@
 		// A positive ID on the object is kept, which lets a default row be inserted under its
 		// event type's ID; otherwise, for example with ID 0, the next table ID is taken and
 		// written back to the object.
-		long id = obj.getID() > 0 ? obj.getID() : getTableNextID(conn, "AUTOMATICFLAG");
+		boolean keptID = obj.getID() > 0;
+		long id = keptID ? obj.getID() : getTableNextID(conn, "AUTOMATICFLAG");
 		obj.setID(id);
 		stmt.setLong(1, id);
 		// Starting at index 2 after the ID, bind fills EVENT through TIMESTAMP at indexes 2 to 6.
 		bind(stmt, 2, obj, sysUserID);
 		stmt.execute();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created automatic flag " + describe(obj) + (keptID ? " under its given ID" : " under a new table ID")
+					+ " by user " + sysUserID);
+		}
 		return id;
 	}
 
@@ -79,7 +88,11 @@
 		// No updated row means the ID does not exist; this is reported as a NO_DATA_FOUND
 		// SQLException.
 		if (stmt.executeUpdate() == 0) {
+			LOG.warning("No automatic flag row to update for " + describe(obj) + ", user " + sysUserID);
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored automatic flag " + describe(obj) + " by user " + sysUserID);
 		}
 	}
 
@@ -103,6 +116,16 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Describes the object for log messages by ID, event, flag and plant; a missing flag or plant
+	 * is shown as "none", which tells a default row from a plant row.
+	 */
+	private static String describe(AutomaticFlag obj) {
+		return "ID " + obj.getID() + " (event " + obj.getEvent()
+				+ ", flag " + (obj.getFlag() != null ? String.valueOf(obj.getFlag().getID()) : "none")
+				+ ", plant " + (obj.getPlant() != null ? String.valueOf(obj.getPlant().getID()) : "none") + ")";
 	}
 
 	@Override
@@ -113,6 +136,7 @@
 			rs = stmt.executeQuery();
 			// No row for the ID is reported as NO_DATA_FOUND.
 			if (!rs.next()) {
+				LOG.fine("No automatic flag row found for ID " + obj.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			readAutomaticFlag(rs, obj);
@@ -154,9 +178,17 @@
 			stmt.setLong(2, plantID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return new Flag(rs.getLong(1), rs.getString(2));
+				long flagID = rs.getLong(1);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Found flag " + flagID + " for event " + event + " on plant " + plantID);
+				}
+				return new Flag(flagID, rs.getString(2));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No flag set for event " + event + " on plant " + plantID + "; the default is not consulted here");
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Looking up the flag for event " + event + " on plant " + plantID + " failed", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			try {
@@ -196,16 +228,21 @@
 		ArrayList<AutomaticFlag> result = new ArrayList<AutomaticFlag>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Declared outside the try so that a failure can be logged with the statement it ran.
+		String sql = SELECT;
 		try {
 			// The where clause must come before the order by, and variables are bound only when
 			// there is one, since otherwise the statement has no placeholders.
-			String sql = SELECT;
 			String where = getSQLWhere(sc);
 			if (where != null) {
 				sql += " where " + where;
 			}
 			// Ordering by ID gives a stable result order.
-			stmt = trans.getConnection().prepareStatement(sql + " order by AF.AUTOMATICFLAG_ID");
+			sql += " order by AF.AUTOMATICFLAG_ID";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reading automatic flags with: " + sql);
+			}
+			stmt = trans.getConnection().prepareStatement(sql);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -215,7 +252,11 @@
 				readAutomaticFlag(rs, af);
 				result.add(af);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + result.size() + " automatic flags");
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Reading automatic flags failed for query: " + sql, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			try {
